The disk cache is meant to hold at most 6000 numbers. Today each cleanup pass removes only one row over that cap, however far above it the table is. With a few hundred extra rows, the table stays oversized through hundreds of periodic runs, and new saves keep adding to it. Cleanup should bring the table straight back down to the cap in one pass. It should remove the oldest entries first, and among entries written at the same moment the earliest inserted should go first. A table at or under the cap must stay untouched.

Trimming happens in trimOldEntries, which invalidateExpired calls after its expiry update succeeds. The method counts the rows and checks the count against maximumRows with a strict greater-than. If the table is over the cap, it selects the single id with the smallest timestamp and deletes that one row. Its own doc comment states the limit plainly: at most one row per call, so 6003 rows become 6002. On the caller side, the periodic job calls invalidateExpired once per run when the database file exists. So the number of trimming steps is tied to how often that job runs, not to how far over the cap the table is.

That is the gap. saveResult inserts a new row for every unseen number, and nothing else deletes rows. If a burst of lookups pushes the table to 6500 rows, the current code needs 500 separate job runs to get back to 6000, and every new number saved meanwhile pushes the target further away. The 6000-row cap is then a direction the table drifts toward, not a bound. The class header even says "trims the table toward its 6000-row cap", which describes that weakness honestly.

I want one call to remove exactly the overflow. I keep the count query and the strict comparison, so a table of exactly 6000 rows is still left alone. I then compute excessRows as the count minus maximumRows and delete that many of the oldest rows in one DELETE statement. The statement uses "id IN (SELECT id ... ORDER BY timestamp ASC, id ASC LIMIT excessRows)". I read the count with getLong, because maximumRows is a long and the subtraction stays in long.

The code itself suggests another approach: loop the existing single-row delete until the count drops to the cap. That costs a count query, a select and a delete for every surplus row, and it needs care around cursor lifetimes inside the loop. A second idea is to find the timestamp of the excess-th oldest row and delete everything below or at it. That can remove more than the excess when several rows share that timestamp, and the existing comment on the delete already warns about that very tie problem. Selecting ids inside a subquery keeps the old "delete by id" idea, removes exactly excessRows rows, and does it in one atomic statement, so no explicit transaction is needed.

Ties need a defined order. Right now ORDER BY timestamp ASC alone leaves the choice among rows with equal timestamps to SQLite. I add id ASC as a second key. Because id is AUTOINCREMENT, the earliest inserted row of a tied group goes first, and the result is deterministic and easy to test. The valid flag plays no part in which rows are trimmed. The expiry update leaves timestamps alone, so the rows just marked 2 are naturally the oldest and go first anyway.

The LIMIT value is concatenated into the SQL, not bound. It is a long computed from COUNT(*) and a constant, not caller input. Concatenating it also avoids relying on how SQLite coerces a string-bound argument in a LIMIT clause. The where clause therefore needs no whereArgs, and I pass null.

With one query fewer, the second cursor goes away. Only countCursor is left to close in finally, and its close stays as it is. I restructure the checks so that a count cursor that does not move to its first row, or a count at or under the cap, simply does nothing. The catch keeps the same log message. The debug messages change to report how many rows are about to be removed and how many actually were.

Some comments become wrong with this and need mending. The method's doc comment must describe the new one-pass behaviour and the tie-breaking. The class header should say the table is trimmed back down to the cap, not toward it. The comment before the trimOldEntries call in invalidateExpired should say that the whole overflow goes in that call. The onCreate comment calls id "a single-row delete key", which should now say it gives a stable key for picking exactly which rows to delete.

Two concrete cases. With 6003 rows, the present lines delete one row and leave 6002; the new lines compute excessRows = 3, delete the three rows with the smallest timestamps, and leave 6000. With exactly 6000 rows, both versions skip deletion because 6000 > 6000 is false. Suppose the three oldest rows share a timestamp with a fourth row. The present code removes whichever single row SQLite returns first. The new code removes the three with the lowest ids among them.

A test should seed 6005 rows with controlled timestamps, including a tie that straddles the cut, and call invalidateExpired. It should then assert that the count is 6000 and that the five removed rows are the oldest, with the lower ids going first within the tie. A second case should confirm that a table of exactly 6000 rows is unchanged. The existing expectations on getValid after invalidation are unaffected, because the expiry update itself is untouched.

@@ -4,7 +4,7 @@
  * getInstance hands out a single writable handle through the synchronized getDatabase, which every
  * read and write goes through. saveResult inserts unknown numbers and refreshes only rows already
  * flagged 2, while invalidateExpired flags rows older than ten hours as 2 and then trims the table
- * toward its 6000-row cap. getCachedResult and getValid read a row back, using sentinel values to
+ * back down to its 6000-row cap in one pass. getCachedResult and getValid read a row back, using sentinel values to
  * tell a miss apart from a failure.
  */
 package harass.detect;
@@ -101,43 +101,40 @@
             PhoneLogger.logError(loggerKey, "清理过期磁盘缓存失败. e: " + e);
             return;
         }
-        // Reached only when the update did not throw, since the catch returns first.
+        // Reached only when the update did not throw, since the catch returns first; the trim then
+        // removes the whole overflow above the cap in this same call.
         trimOldEntries();
     }
 
     /**
-     * Removes at most one row per call, the one with the smallest timestamp, and only while the
-     * count is above the cap; with 6003 rows one call leaves 6002. It uses the same getDatabase
-     * handle and closes both cursors in finally, whatever happens.
+     * Removes every row above the cap in one call, smallest timestamp first and lowest id first
+     * among equal timestamps; with 6003 rows one call deletes three and leaves 6000. It uses the
+     * same getDatabase handle and closes the count cursor in finally, whatever happens.
      */
     private void trimOldEntries() {
         SQLiteDatabase db = getDatabase();
         Cursor countCursor = null;
-        Cursor oldestCursor = null;
         try {
             countCursor = db.rawQuery("SELECT COUNT(*) FROM " + diskCacheTableName, null);
-            // The comparison is strict, so a table holding exactly 6000 rows is left untouched.
-            if (countCursor.moveToFirst() && countCursor.getInt(0) > maximumRows) {
-                oldestCursor = db.rawQuery("SELECT id FROM " + diskCacheTableName + " ORDER BY " + insertionTimestamp +
-                        " ASC LIMIT 1", null);
-                if (oldestCursor.moveToFirst()) {
-                    long oldestId = oldestCursor.getLong(oldestCursor.getColumnIndexOrThrow("id"));
-                    PhoneLogger.logDebug(loggerKey, "数据库号码数量超过限制，即将删除ID为 " + oldestId + " 的数据");
-
-                    String whereClause = "id = ?";
-                    String[] whereArgs = {String.valueOf(oldestId)};
-                    // Deleting by id rather than by timestamp removes a single row even when other
-                    // rows share the same oldest timestamp.
-                    int rowsAffected = db.delete(diskCacheTableName, whereClause, whereArgs);
+            if (countCursor.moveToFirst()) {
+                long rowCount = countCursor.getLong(0);
+                // The comparison is strict, so a table holding exactly 6000 rows is left untouched.
+                if (rowCount > maximumRows) {
+                    long excessRows = rowCount - maximumRows;
+                    PhoneLogger.logDebug(loggerKey, "数据库号码数量超过限制，即将删除时间戳最小的 " + excessRows + " 条数据");
+
+                    // Deleting by id rather than by timestamp removes exactly the excess rows even
+                    // when other rows share the timestamp of the last row selected; the id order
+                    // breaks such ties in favour of the earliest inserted rows.
+                    String whereClause = "id IN (SELECT id FROM " + diskCacheTableName + " ORDER BY " +
+                            insertionTimestamp + " ASC, id ASC LIMIT " + excessRows + ")";
+                    int rowsAffected = db.delete(diskCacheTableName, whereClause, null);
                     PhoneLogger.logDebug(loggerKey, "已删除时间戳最小的数据，删除了 " + rowsAffected + " 行");
                 }
             }
         } catch (Exception e) {
             PhoneLogger.logError(loggerKey, "清理过期磁盘缓存失败, e : " + e);
         } finally {
-            if (oldestCursor != null) {
-                oldestCursor.close();
-            }
             if (countCursor != null) {
                 countCursor.close();
             }
@@ -202,7 +199,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column gives trimOldEntries a single-row delete key, and every value column is
+        // The id column gives trimOldEntries a stable key for picking exactly which rows to delete
+        // and for ordering rows that share a timestamp, and every value column is
         // NOT NULL, so saving a null result fails in the insert and is logged by saveResult's
         // catch.
         String diskCacheInitSql = "CREATE TABLE " + diskCacheTableName + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
